Picking the region for a scan is too crude today. The first scanned access point found in any region decides, so the order of entries in a scan chooses the map. Near a boundary where regions share a few access points, one shared entry early in the scan can beat a region that holds almost all the others. Matching should choose the region that shares the most distinct access points with the scan, and fall back to the region added first on a tie. It should return nothing only when no region overlaps. Callers also need the full ranked list of overlapping regions, so they can try the next one when loading the best fails.

Today `WifiKeys.matchDataKeys` runs two nested loops. The outer loop walks the scan entries in order and the inner loop walks `allDataKeys` in insertion order. It masks each scan value with `0x00ffffffffffffL`, skips keys whose stored array is empty, and binary-searches the sorted stored array with `isContain`. As soon as one search succeeds it returns that key. So the result hangs mainly on which scan entry comes first, and only then on the order of the keys. The comment above it states the rule plainly: any single contained point is enough to claim the map.

That rule is weak wherever regions overlap. Suppose key A was added first with stored wifis {1,2} and key B holds {3,4,5}. A scan of {2,3,4} returns A under the present lines, because entry 2 is checked first and A contains it. Yet B shares two access points with the scan and A shares one. The scan order comes from the radio and means nothing about location. I also know how the program uses this: the locating code reads the index, calls `matchDataKeys`, loads the result with `changeDataKeys` and runs `matchWifiPrint` on it. A wrong key therefore sends the fingerprint match to the wrong data file altogether.

My plan is to score every key by how many distinct masked scan values its stored array contains. The highest score wins. On a tie the earliest-added key wins, and if every score is zero the result is still null. In the example above A scores 1 and B scores 2, so B wins. A scan of {2,3} gives a tie of 1 and 1, and A wins as the earlier key. That happens to match the old answer, but for a different reason.

I count distinct values rather than raw entries. A scan can list one access point twice, for example the same BSSID seen on two passes. If raw entries were counted, the duplicate would double that key's vote. So I mask the scan into a copy, sort the copy with the existing `sort`, and compact it so each value appears once. Masking before deduplication matters. Two raw values that differ only in the high bits become the same access point after masking, and they should count once, just as the old code treated them as the same lookup. I keep the same mask literal, so a scan value is compared with stored values exactly as before. Stored values stay unmasked, as the old comment said, and I restate that in the new comment.

The caller's array is not touched. The old code never modified `wifiPrint`, and `putDataKeys` already sorts the caller's array in place, which is a surprise I don't want to repeat on the matching side. The helper therefore builds a new array and copies the unique prefix out with `System.arraycopy`. The scan arrives as raw values and may hold several dozen entries. `sort` is a simple exchange sort and costs quadratic time, but for scan sizes that is negligible next to reading a data file. Reusing it keeps the class free of a second sorting routine.

Counting for one key is a loop over the distinct scan values that calls `isContain` on the stored array. The empty-array guard moves into this helper. `isContain` with start 0 and end -1 would read `wifis[0]`, so an empty stored array must return zero before any search. That keeps the old behaviour of skipping such keys, now expressed as a score that can never win.

For the ranked list I walk `allDataKeys` once and drop keys that score zero. Each remaining key goes into a list kept in descending score order. Its insertion point moves left only past entries with a strictly lower count, so keys with equal counts stay in insertion order. Using A {1,2}, B {3,4,5} and a third key C {6}, a scan of {1,3,4,6} puts B in first with 2, then A with 1, then C with 1, because C was added after A. `matchDataKeys` then becomes the first element of that list, or null when the list is empty. The single answer and the list can therefore never disagree about which key is best.

I considered keeping the nested loops and only reordering them, so that keys sit on the outside and the first key containing any entry wins. That would remove the dependence on scan order but still ignore how strong the overlap is. The example scan {2,3,4} would still pick A. I also considered returning a score map. A plain ordered list of key names is what a caller can use directly with `changeDataKeys`. It also keeps the scores, which are an internal notion, out of the public surface.

On the manager I keep `matchDataKeys` with its signature and still delegate to `wifiKeys`, so the locating code compiles and behaves the same except for which key is chosen. Next to it I add a public method that returns the ranked list. A caller whose first choice fails to load, because `changeDataKeys` returns null for a missing or unreadable data file, can move on to the second candidate instead of giving up. The list is a fresh `ArrayList` on every call, so a caller may modify it freely.

Some cases must keep their old results. An empty scan returned null before, because the outer loop never ran. Now the distinct copy is empty, every count is zero, the ranked list is empty and the result is null. An empty index gives null in both versions. A key with an empty stored array was skipped before and now scores zero, which has the same effect. A scan whose every value is missing from all keys gives null in both.

One case changes on purpose and I want it noted. With A {1,2} and B {3,4,5}, the scan {5,5,1} returned B under the present lines, since 5 comes first and only B holds it. Under the new lines the distinct scan is {1,5}, A and B each score 1, and A wins as the earlier key. A tie is now broken by key order instead of scan order. That is what the task asks for, but a caller that somehow relied on scan order would see the difference.

The comments need fixing as well. The Chinese strategy line above the matching method describes the old any-point rule and becomes false, so I replace it with an English statement of the new rule and keep the first line that explains what the map key is. The header comment says the index is used to pick the data file for a scan but does not say how. I add one sentence there, so the index-based choice is described where a reader first meets the class. The comment inside the old method, about the first scan entry winning, goes away along with the loops.

A test should pin down several things. The {2,3,4} example must give B. The tie {2,3} must give A. A duplicated scan entry must not tip a tie, so with B added before A and the scan {3,3,1}, each key scores 1 and B wins by order, where a raw count would have given B 2. A value that differs only above the mask must still match. Empty scans, empty indexes and empty stored arrays must give null or be skipped. The ranked list must come back in descending count order, stable for ties, with zero-score keys left out. The test should also check that the scan array passed in is unchanged after matching.

@@ -3,6 +3,7 @@
  * which data file a scan needs. The index lives in installPath/wifigroupInfo and each key's data
  * in installPath/wifilocationdatas/<key>; the constructor sets these paths and reads the index.
  * changeDataKeys loads one key's group as current, and matchWifiPrint matches scans against it.
+ * A scan picks the key sharing the most distinct wifis with it, the earliest-added key on a tie.
  * Files come from a downloaded zip, from existing data files or from saving the current group,
  * with data paths checked by isInDataDir.
  */
@@ -65,6 +66,14 @@
 	private WifiKeys wifiKeys=new WifiKeys();
 	public String matchDataKeys(long[] wifiPrint){
 		return wifiKeys.matchDataKeys(wifiPrint);
+	}
+	/**
+	 * Every key that shares at least one wifi with the scan, ordered by the number of distinct
+	 * shared wifis, highest first, with earlier-added keys first among equals. The first element
+	 * is what matchDataKeys returns; the list is empty when no key overlaps the scan.
+	 */
+	public ArrayList<String> matchAllDataKeys(long[] wifiPrint){
+		return wifiKeys.rankDataKeys(wifiPrint);
 	}
 	
 	
@@ -295,6 +304,46 @@
 			}
 		}
 		
+		/*
+		 * Masks the scan values the way matching always has, sorts them and drops repeats, so
+		 * that an access point listed twice in one scan is counted once. The scan itself is not
+		 * changed.
+		 */
+		private long[] distinctMasked(long[] wifiPrint){
+			long[] masked=new long[wifiPrint.length];
+			for(int i=0;i<wifiPrint.length;i++){
+				masked[i]=wifiPrint[i]&0x00ffffffffffffL;
+			}
+			sort(masked);
+			int count=0;
+			for(int i=0;i<masked.length;i++){
+				if(count==0||masked[count-1]!=masked[i]){
+					masked[count]=masked[i];
+					count++;
+				}
+			}
+			long[] ret=new long[count];
+			System.arraycopy(masked, 0, ret, 0, count);
+			return ret;
+		}
+		
+		/*
+		 * Number of distinct scan values contained in one key's sorted array; an empty array
+		 * never matches.
+		 */
+		private int countMatches(long[] scan,long[] wifis){
+			if(wifis.length==0){
+				return 0;
+			}
+			int count=0;
+			for(int i=0;i<scan.length;i++){
+				if(isContain(scan[i], wifis, 0, wifis.length-1)){
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		/**
 		 * Binary search over the inclusive range start..end of an ascending array. Searching
 		 * {3,7,9} for 8: center 1 holds 7, so the search moves to 2..2, where 9 is not 8 and
@@ -323,24 +372,40 @@
 		}
 		/*
 		 * map键为wifi地图名字，
-		 * 匹配策略为只要数列中任何一点被包含就认为是该地图
+		 * The key sharing the most distinct scan values wins; a tie goes to the earliest-added
+		 * key, and no overlap at all gives null.
 		 */
 		private String matchDataKeys(long[] wifiPrint){
-			// The first scan entry found under any key wins, and among keys the earliest added
-			// wins. Empty arrays are skipped, and scan values are masked while stored values are
-			// not.
-			for(int i=0;i<wifiPrint.length;i++){
-				for(int j=0;j<allDataKeys.size();j++){
-					String dataKeys=allDataKeys.get(j);
-					long[] wifis=allWifiKey.get(dataKeys);
-					if(wifis.length>0){
-						if(isContain(wifiPrint[i]&0x00ffffffffffffL, wifis, 0, wifis.length-1)){
-							return dataKeys;
-						}
-					}
-				}
-			}
-			return null;
+			// Empty arrays never match, and scan values are masked while stored values are not.
+			ArrayList<String> ranked=rankDataKeys(wifiPrint);
+			if(ranked.isEmpty()){
+				return null;
+			}
+			return ranked.get(0);
+		}
+		
+		/*
+		 * Keys with at least one shared value, highest count first. A key only moves ahead of
+		 * keys with a strictly lower count, so equal counts keep the order keys were added in.
+		 */
+		private ArrayList<String> rankDataKeys(long[] wifiPrint){
+			long[] scan=distinctMasked(wifiPrint);
+			ArrayList<String> ranked=new ArrayList<String>();
+			ArrayList<Integer> counts=new ArrayList<Integer>();
+			for(int j=0;j<allDataKeys.size();j++){
+				String dataKeys=allDataKeys.get(j);
+				int count=countMatches(scan, allWifiKey.get(dataKeys));
+				if(count==0){
+					continue;
+				}
+				int pos=ranked.size();
+				while(pos>0&&counts.get(pos-1)<count){
+					pos--;
+				}
+				ranked.add(pos, dataKeys);
+				counts.add(pos, count);
+			}
+			return ranked;
 		}
 		
 		/**
